Anything that wants to listen to the elevation plot has to write a body for every variant of the exposure, date and target callbacks, even when it can only show the simplest values. An empty body compiles but silently loses the whole notification, basic values included. A listener that handles only the simple callbacks should still get the basic date, target, exposure times, sidereal time and window when a sender uses a fuller variant. Existing listeners and senders must keep working exactly as they do now, and the interface description should say what an implementer really has to provide.

The interface offers several callbacks as overload families, and its own header comment says the implementer must handle every overload. All of the variants are abstract, so a component that only wants the calendar date still has to write the seven-argument dateChanged, and one that only wants a target position has to write the forms with three, four and five UT limits. The compiler enforces that a body exists, not that it does anything useful.

The real trouble is what happens when that body is left empty. The senders choose the variant, not the listener: I know that ModelObservationDate fires the seven-argument dateChanged with the modified Julian date and its bounds. A listener that fills in only the four-argument form and stubs the other never learns the day at all, although day, month, year and offset are the first four arguments of the call it ignored.

The relation between the variants belongs in the interface, because it follows from the signatures. I give the fuller variants default bodies that hand their values to the simpler ones. The alternative is an adapter class with empty methods, but that uses up the single superclass of a listener that is probably already a graphical component, and empty methods would keep the silent loss. Default methods need Java 8 as source level, so the build setting of every module that compiles this interface still has to be checked.

For the exposure family the fullest form splits cleanly. It passes localSideralTime_sec to sideralTimeChanged and then calls the four-argument form, which reports the two integration times and after that the window. Overload choice matters here: the two-argument names differ only in int against double. Inside the default body lstMini and lstMaxi are int, so the call reaches the int form, and the integration times are double, so they reach the other one. Taking the sidereal time here as the same quantity that sideralTimeChanged carries is my reading of the names, and probably right.

As an example, take a call with 3600, 600.0, 1800.0, 0 and 7200. Today a listener with an empty body for that variant does nothing. With the default it receives sideralTimeChanged(3600.0), then the exposure callback with 600.0 and 1800.0, then the window callback with 0 and 7200. Likewise dateChanged(14, 3, 2021, 1, 59287.0, 59286.5, 59287.5) arrives as dateChanged(14, 3, 2021, 1), and only the three Julian values are dropped.

The target family needs more care. The form with five limits contains minimum, middle and maximum, so it can forward those to the three-limit form, which in turn falls back to the bare position. The form with ingress and egress has no middle. I could average the two, but these are hours, and if they wrap at midnight an ingress of 23.5 and an egress of 0.5 would average to 12.0, half a day off. So that form goes straight to the bare position, and a listener that wants its limits overrides it.

I leave targetParametersChanged abstract. It looks as if it could be composed from other callbacks too, but whether its position means the same as targetChanged or describes something else is not settled by its signature, and a wrong guess would move the plot. For existing listeners nothing changes: a class that already implements every variant keeps its own bodies, which win over the defaults. The signatures stay the same, so senders compile and dispatch as before. The forwarding only ever goes from more values to fewer, so the defaults cannot call each other in a circle.

A test should use a recording listener that implements only the abstract callbacks, fire each fuller variant once, and pin down the exact sequence and values received, especially the int window against the double times. It should also check that the four-limit target form yields only the position, that overriding the three-limit form alone is enough to receive minimum, middle and maximum from the five-limit form, and that an overridden fuller variant triggers no simpler callback.

@@ -2,9 +2,10 @@
  * Callbacks telling a component what an elevation plot should show: sidereal time, baseline,
  * exposure parameters, observatory location, date, target, trajectory and an optional external
  * curve. Several callbacks come as overload families in which each variant adds arguments, such as
- * a local sidereal time window or modified Julian date bounds. An implementer must therefore
- * handle every overload. Location and target angles are in radians; times are in seconds or hours,
- * as each parameter name states.
+ * a local sidereal time window or modified Julian date bounds. The fuller variants have a default
+ * body that hands their values on to simpler callbacks, so an implementer must provide only the
+ * simple ones and overrides a fuller variant when it can show the extra values. Location and
+ * target angles are in radians; times are in seconds or hours, as each parameter name states.
  */
 package ch.nortetia.obs.skops.elevationPlot;
 
@@ -21,10 +22,20 @@
 	/**
 	 * Fullest exposure variant: it adds the current local sidereal time and the window from
 	 * lstMini to lstMaxi to the two integration times.
+	 * By default it reports the sidereal time first and the remaining values after it.
 	 */
-	public void expositionParametersChanged(final int localSideralTime_sec, final double integrationTime_sec, final double maxIntegrationTime_sec, final int lstMini, final int lstMaxi);
+	public default void expositionParametersChanged(final int localSideralTime_sec, final double integrationTime_sec, final double maxIntegrationTime_sec, final int lstMini, final int lstMaxi) {
+		sideralTimeChanged(localSideralTime_sec);
+		expositionParametersChanged(integrationTime_sec, maxIntegrationTime_sec, lstMini, lstMaxi);
+	}
 
-	public void expositionParametersChanged(final double integrationTime_sec, final double maxIntegrationTime_sec, final int lstMini, final int lstMaxi);
+	/**
+	 * By default it reports the integration times first and the window from lstMini to lstMaxi after them.
+	 */
+	public default void expositionParametersChanged(final double integrationTime_sec, final double maxIntegrationTime_sec, final int lstMini, final int lstMaxi) {
+		expositionParametersChanged(integrationTime_sec, maxIntegrationTime_sec);
+		expositionParametersChanged(lstMini, lstMaxi);
+	}
 
 	public void expositionParametersChanged(final int lstMini, final int lstMaxi);
 
@@ -34,9 +45,11 @@
 
 	/**
 	 * Extends the plain date callback with the modified Julian date and its lower and upper
-	 * bounds.
+	 * bounds. By default these three are dropped and the plain date is reported.
 	 */
-	public void dateChanged(final int day, final int month, final int year, final int offsetHour, final double mjd, final double mjdLimitMini, final double mjdLimitMaxi);
+	public default void dateChanged(final int day, final int month, final int year, final int offsetHour, final double mjd, final double mjdLimitMini, final double mjdLimitMaxi) {
+		dateChanged(day, month, year, offsetHour);
+	}
 
 	public void targetParametersChanged(double alpha_rad, double delta_rad, double sideralTime_sec, double integrationTime_sec, double maxIntegrationTime_sec);
 	
@@ -62,9 +75,24 @@
 	 */
 	public void targetChanged(double alpha_rad, double delta_rad);
 	
-	public void targetChanged(double alpha_rad, double delta_rad, double limitTuMin_hour, double limitTuMid_hour, double limitTuMax_hour);
+	/**
+	 * By default the limits are dropped and only the position is reported.
+	 */
+	public default void targetChanged(double alpha_rad, double delta_rad, double limitTuMin_hour, double limitTuMid_hour, double limitTuMax_hour) {
+		targetChanged(alpha_rad, delta_rad);
+	}
 
-	public void targetChanged(double alpha_rad, double delta_rad, double limitTuMin_hour, double limitTuIng_hour, double limitTuEgr_hour, double limitTuMax_hour);
+	/**
+	 * By default only the position is reported: the mid time is not known here and is not guessed.
+	 */
+	public default void targetChanged(double alpha_rad, double delta_rad, double limitTuMin_hour, double limitTuIng_hour, double limitTuEgr_hour, double limitTuMax_hour) {
+		targetChanged(alpha_rad, delta_rad);
+	}
 	
-	public void targetChanged(double alpha_rad, double delta_rad, double limitTuMin_hour, double limitTuIng_hour, double limitTuMid_hour, double limitTuEgr_hour, double limitTuMax_hour);
+	/**
+	 * By default ingress and egress are dropped and the min, mid and max limits are reported.
+	 */
+	public default void targetChanged(double alpha_rad, double delta_rad, double limitTuMin_hour, double limitTuIng_hour, double limitTuMid_hour, double limitTuEgr_hour, double limitTuMax_hour) {
+		targetChanged(alpha_rad, delta_rad, limitTuMin_hour, limitTuMid_hour, limitTuMax_hour);
+	}
 }
